The diagnostics switch re-runs its analytics and crash-reporting side effects every time it fires, even when the new value matches the one already saved. If it reports "off" while diagnostics are already off, analytics is opted out again and crash reporting is shut down again. If it reports "on" while already on, the opt-in path runs again. The switch should still update its state and save the choice every time. Analytics and crash reporting should only be touched when the saved choice actually changes, or when no choice has been saved yet.

Today kind 2 of OnboardingSideEffects handles the diagnostics toggle. The diagnostics screen uses it as its onCheckedChange callback. The callback sets the state holder to the new Boolean, checks the context, and writes the value under "enabled" in the "vox_diagnostics" preferences. It then branches on the new value alone. For true it opts back in to analytics, and only if vox.media.VoxUtils.analyticsInitialized is set and analytics.g() is true. For false it calls nd.b_2.P.optOut() when analytics is initialized and always calls m2_2.a(). Each call sits in its own try block, so failures are reported through lf.a_2.b and never escape.

The weakness is that the branch never asks what was stored before. A callback carrying the same value as the saved preference goes through exactly the same side effects as a real change. For the false branch, m2_2.a() shuts down crash reporting unconditionally. So a repeated "off" tears down something that is already down, and optOut is sent again. For the true branch, a repeated "on" takes analytics.C and rewrites the config opt-out and the "opt-out" entry, though nothing has moved. None of this is wrong in its result, but it does work the user did not ask for. It also makes the toggle's effect depend on how often the callback fires rather than on what the user chose.

What I want is simple to state. The state holder and the saved preference keep being updated on every call, exactly as now. The analytics and crash-reporting work only runs when the value differs from the one already saved, or when nothing has been saved yet. That way the first choice ever made, with no "enabled" entry present, still takes full effect, just as it does today.

To know whether the value changed I have to read the previous value before writing the new one. The current code opens the preferences inline and chains edit() straight onto getSharedPreferences. I will hold the SharedPreferences in a local and read "enabled" first, then write. Order matters here: apply() updates the in-memory map at once, so reading after the write would always see the new value and report no change. The local needs the SharedPreferences import. The preference name, key and value type stay the same, so nothing else that reads "vox_diagnostics" is affected.

For a missing entry I use contains rather than picking a default for getBoolean. Any default I chose would quietly decide whether the first call counts as a change. The rest of the program probably has its own idea of what diagnostics default to, and I do not want to encode a guess here. So the test is: no entry, or a stored value different from the new one. When the entry exists, the default passed to getBoolean is never used. I pass the new value there only to keep the expression well-formed.

I considered two alternatives. One was wrapping the whole if/else in an if on the change flag, which would re-indent nearly forty lines without changing them. The other was pulling the branches into a helper method. Both work, but an early return of lf.z_2.a when nothing changed keeps the existing blocks exactly where they are. The return value is the same one the case already returns at its end, so callers see no difference. The existing comment about the choice being stored before any analytics call stays true: the write still comes before both the early return and the branches. I add a short comment on the read-before-write order and on the meaning of a missing entry. I also extend the class header, since it describes what kind 2 does.

Here are three examples. Say "enabled" is stored as false and the callback fires with false. Today the state becomes false, false is written, and optOut plus m2_2.a() run again. With the change, the state becomes false, false is written, changed is false, and the case returns lf.z_2.a without touching analytics or crash reporting. Now say "enabled" is stored as true and the callback fires with false. The stored value differs, changed is true, and the same opt-out and m2_2.a() calls run as today. With no entry at all and a true value, contains is false, so changed is true and the opt-in path runs as it does now.

There is one edge case I want to think through. The saved preference could be out of step with the actual analytics state, for example if analytics were opted out by some other path while the preference still says true. Then a repeated "on" will no longer push analytics back in. I think that is the right trade. The preference is the record of the user's choice, and analytics initialisation elsewhere probably reads it at startup. Whether it really does still has to be checked, but it is the only source this callback has. A related case is analytics not yet initialised when the user turns diagnostics off. Today optOut is skipped in that case anyway, and only m2_2.a() runs. After the change, that first "off" is still a change and still runs m2_2.a(). Only a later repeat of "off" would skip it.

Kinds 0, 1 and the observer registration are untouched. Their casts, state updates and returns stay as they are. The diagnostics screen passes kind 2 with a context and a state holder and gets lf.z_2.a back, so it keeps compiling and behaving the same from its side. The only observable difference is fewer calls into analytics and crash reporting on repeated values.

A test should pin down three things. First, with "enabled" stored as false, a false callback sets the state and keeps the preference false, but makes no optOut or crash-reporting shutdown call. Second, a transition from stored true to false does make those calls, and a transition from false to true runs the opt-in path when analytics is initialised. Third, with the preferences empty, the first callback, true or false, behaves as it does today and leaves "enabled" set to that value. It is also worth asserting that the state holder receives the value on every call, changed or not, because the screen's switch depends on it.

@@ -2,11 +2,14 @@
  * Runs one of four onboarding callbacks chosen by kind: refreshing a state holder from the
  * RECORD_AUDIO check, refreshing it from checkStepPermission, applying the diagnostics toggle, or
  * registering an observer for the default input method setting. Kinds 0 to 2 return lf.z_2.a; any
- * other kind returns an ActionRunnable holding the context and the new observer.
+ * other kind returns an ActionRunnable holding the context and the new observer. The diagnostics
+ * toggle always updates the state and the saved choice, but only reaches analytics and crash
+ * reporting when the saved choice changes or none was saved yet.
  */
 package app.onboarding;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -45,10 +48,17 @@
                 boolean enabled = enabledValue;
                 state.setValue(enabledValue);
                 ag.l_2.e("context", context);
+                SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("vox_diagnostics", 0);
+                // The previous choice is read before the new one is written; a missing entry counts
+                // as a change so the first choice is always applied.
+                boolean changed = !prefs.contains("enabled") || prefs.getBoolean("enabled", enabled) != enabled;
                 // The choice is stored under enabled in the vox_diagnostics preferences before any
                 // analytics call, so it is saved even if those calls fail.
-                context.getApplicationContext().getSharedPreferences("vox_diagnostics", 0).edit()
-                        .putBoolean("enabled", enabled).apply();
+                prefs.edit().putBoolean("enabled", enabled).apply();
+                if (!changed) {
+                    // Repeating the saved choice leaves analytics and crash reporting as they are
+                    return lf.z_2.a;
+                }
                 if (enabled) {
                     // Opt back in to analytics
                     if (vox.media.VoxUtils.analyticsInitialized) {
